When an expense response arrives while no screen is attached to the model, it is thrown away completely. A fetched item, an approval result or a freshly created expense that lands just after the user leaves never reaches the cache, so the next visit starts from an outdated copy or from nothing, even though the server has already answered. Item responses should be kept for the next load whether or not a screen is there to show them. With a screen attached, everything should behave as it does today, including skipping the refresh when a fetched item has not changed.

The three item callbacks, onItemLoaded, onItemForEditLoaded and onApprovalItemLoaded, each put their entire body inside a check that view is not null. That check is needed for the calls that touch the screen, but it also encloses the call to database.storeValue. The field comment says so plainly: results arriving with no view set neither update the cache nor reach the screen. The second half of that is unavoidable; the first half is a loss nobody gains from.

The write itself has no dependency on the view. Its key is built by DiagnosticMessages.formatE from two strings carried in the Bundle, and its value is the response text handed to the callback. All of that is available whether or not a screen is attached. The cache also exists for exactly this situation, since the class comment says loadExpenseItem returns any cached copy at once while still firing a fetch. A response that came too late for one screen is what the next one should open with.

Two concrete cases show the gap. Suppose the cached text sent with a fetch is "A" and the server answers "B" after the view has been cleared. Today the null check fails, nothing runs, and the cache still holds "A". With the write moved out, "B" differs from "A", so it is stored, and no screen method is called. For an approval the effect is worse: the server has accepted the new state, yet the cached copy keeps showing the old one until some later response arrives with a view in place.

I considered holding the late item in a field and delivering it when setView next receives a screen. That would suit a model that outlives its screens, but ExpenseDetailPresenter creates its own ExpenseModel from the view's context, so a held item would probably vanish along with the model that held it. It would also need rules about which pending item wins and whether it still belongs to the expense on display. The cache already answers those questions through its key, so writing to it is the smaller and more durable choice.

In onItemLoaded the comparison with the cached text governs two things, the write and the call to onItemUpdated. Once these sit on opposite sides of the null check, the outcome has to be remembered, so I compute it once into a local boolean named changed. The write depends on changed alone, while the refresh depends on changed and on a view being present. Computing it up front also avoids reading the Bundle entry twice.

With a view attached the sequence must stay as it is: store, then onItemUpdated, then finishLoading. An identical response, say "A" against "A", still skips both the write and the refresh and still reaches finishLoading. When nothing was cached, the Bundle entry is null, equals returns false, and the response counts as changed, so a first fetch is stored and shown as before. The only difference is that this first fetch is now also stored when nobody is watching.

The other two callbacks do no comparison, so the change there is simpler: store first, then check the view around showExpenseItem and finishLoading. I leave the formatE arguments exactly as they stand in each callback. Pulling the three writes into a shared helper is tempting, but each callback reads its Bundle through its own set of decoded keys, and merging them would mean assuming they are interchangeable for a very small saving.

Writing without a view does bring some things to weigh. The key includes the user id taken from the Bundle, not from whoever is logged in when the answer lands, so a late response goes under the user who asked for it. A null response would now fail in onItemLoaded with no view as well, just as it already does with one; the request classes probably never pass null, though that still has to be checked. Two responses landing out of order can leave the older one cached, but this is already possible with a view attached, and the next fetch corrects it.

One comment becomes false and another is left incomplete, and both need mending. The field comment must say that the null check protects only the screen and that item results are still kept for the next load. The class comment should mention that the cache is written even with no view set, because that is what someone reading the callbacks will want to know first.

A test should pin down both halves. With no view set, each of the three callbacks should leave the response stored under the key from its Bundle and throw nothing, and onItemLoaded should write nothing when the text matches the cached copy. With a view set, a changed fetch should store, then call onItemUpdated, then finishLoading, an unchanged one should call finishLoading alone, and the other two should store before showExpenseItem and finishLoading.

@@ -3,7 +3,8 @@
  * and a CacheDatabase keyed by expense id and user id for responses. loadExpenseItem returns any
  * cached copy at once and still fires a network fetch. onItemLoaded then stores and forwards the
  * response only when it differs from the cached text. Updates and creations send a Bundle carrying
- * the ids, and their callbacks overwrite the cache and push the new item. Every request is skipped
+ * the ids, and their callbacks overwrite the cache and push the new item. The cache is written even
+ * when no view is set; only the screen updates need one. Every request is skipped
  * without a logged-in user.
  */
 package app.expense;
@@ -38,8 +39,9 @@
                    ExpenseItemEditRequest.ExpenseItemEditCallback {
 
     /**
-     * Set through setView. Every callback checks it for null, so results arriving with no view set
-     * neither update the cache nor reach the screen.
+     * Set through setView. Every callback checks it for null before touching the screen. The item
+     * callbacks write the cache outside that check, so a result arriving with no view set is still
+     * kept for the next load.
      */
     private ExpenseDetailPresenterContract view;
 
@@ -56,23 +58,25 @@
     @Override
     public void onItemLoaded(ResponseExpenseItem expenseItem, Bundle data,
                              String response) {
-        if (this.view != null) {
-            // The Bundle carries the cached text that was sent with the request. When nothing was
-            // cached that entry is null, so any response counts as changed. An unchanged response
-            // skips both the cache write and the refresh, but finishLoading still runs.
-            if (!response.equals(
-                    data.getString(StringDecoder.decode(-9120347303172518544L)))) {
-                // The key is rebuilt from the id and user id carried in the Bundle, so it matches
-                // the key read in loadExpenseItem.
-                this.database.storeValue(
-                        DiagnosticMessages.formatE(data.getString(StringDecoder.decode(-9120347328942322320L)),
-                                data.getString(StringDecoder.decode(-9120347341827224208L))),
-                        response);
-
-                this.view.onItemUpdated(expenseItem);
-            }
-            this.view.finishLoading();
-
+        // The Bundle carries the cached text that was sent with the request. When nothing was
+        // cached that entry is null, so any response counts as changed. An unchanged response
+        // skips both the cache write and the refresh, but finishLoading still runs.
+        boolean changed = !response.equals(
+                data.getString(StringDecoder.decode(-9120347303172518544L)));
+
+        if (changed) {
+            // The key is rebuilt from the id and user id carried in the Bundle, so it matches
+            // the key read in loadExpenseItem. No view is needed to keep the response.
+            this.database.storeValue(
+                    DiagnosticMessages.formatE(data.getString(StringDecoder.decode(-9120347328942322320L)),
+                            data.getString(StringDecoder.decode(-9120347341827224208L))),
+                    response);
+        }
+
+        if (this.view != null) {
+            if (changed) this.view.onItemUpdated(expenseItem);
+
+            this.view.finishLoading();
         }
     }
 
@@ -221,13 +225,13 @@
     @Override
     public void onItemForEditLoaded(ResponseExpenseItem expenseItem, Bundle data,
                                     String response) {
-        if (this.view != null) {
-            // Unlike onItemLoaded, the response is stored and shown without being compared with
-            // any cached copy.
-            this.database.storeValue(DiagnosticMessages.formatE(data.getString(StringDecoder.decode(-9120347376186962576L)),
-                    data.getString(StringDecoder.decode(-9120347389071864464L))),
-                    response);
-
+        // Unlike onItemLoaded, the response is stored and shown without being compared with
+        // any cached copy. It is stored even when no view is left to show it.
+        this.database.storeValue(DiagnosticMessages.formatE(data.getString(StringDecoder.decode(-9120347376186962576L)),
+                data.getString(StringDecoder.decode(-9120347389071864464L))),
+                response);
+
+        if (this.view != null) {
             this.view.showExpenseItem(expenseItem);
             this.view.finishLoading();
         }
@@ -239,14 +243,14 @@
     @Override
     public void onApprovalItemLoaded(ResponseExpenseItem expenseItem, Bundle data,
                                      String response) {
-        if (this.view != null) {
-            // The Bundle keys match those filled in updateStatus, so the cache entry for that
-            // expense and user is overwritten.
-            this.database.storeValue(
-                    DiagnosticMessages.formatE(data.getString(StringDecoder.decode(-9120347423431602832L)),
-                            data.getString(StringDecoder.decode(-9120347436316504720L))),
-                    response);
-
+        // The Bundle keys match those filled in updateStatus, so the cache entry for that
+        // expense and user is overwritten, with or without a view.
+        this.database.storeValue(
+                DiagnosticMessages.formatE(data.getString(StringDecoder.decode(-9120347423431602832L)),
+                        data.getString(StringDecoder.decode(-9120347436316504720L))),
+                response);
+
+        if (this.view != null) {
             this.view.showExpenseItem(expenseItem);
             this.view.finishLoading();
         }
